The move/copy screen is only tested for moving a game to another player and for copying onto the same player. Copying onto a different player is never exercised, and no check confirms that a copy is a separate game or that the other player stays untouched. A wrong copy would go unnoticed: a lost original, a shared sheet, or a game landing on the wrong player. Both copy paths need cover.

Today moveCopyOntoTheSamePlayerOnlyCopies leaves the target spinner on the current player and presses OK. It then checks that Alice's games read "c;c;" in memory and in Data.txt, and that the header shows "2 / 2". It never looks at Bob, so a copy that also landed on the second player would pass. It also never asks whether the two entries are two sheets or one sheet added twice. If it were one sheet, editing either game from the score list would silently change the other, and the save would still write two identical lines. The move case in gameMenuEditsDeletesAndMovesAGame picks spinner position 1 and clicks rbMove. Nothing runs the remaining path: another player chosen, OK pressed without picking move.

I want two things. The same-player test should also check that Bob's saved games are empty, and that games.get(0) and games.get(1) are different objects. A new test should copy Alice's only game onto Bob. I follow the existing move test step for step: pickFromMenu with entry 2, follow to MoveCopyActivity, zero lastActionTime, setSelection(1), settle. The one difference is that rbMove is left alone before OK. I could fold this into the long gameMenuEditsDeletesAndMovesAGame, but that test already mutates the list several times, and a failure there would be hard to place. A separate small test reads better, just as the same-player case already stands alone.

I assert that rbMove is VISIBLE once another player is selected. The existing test's comment says moving can then be picked, so this should hold. That check also shows the copy happens even though move was on offer. After giveBack and awaitSave, Alice should still read "c;" and her header "1 / 1", since one finished game out of one. Bob, taken from globals.sessions.get(1), should read "c;", and his sheet must not be the same object as Alice's. Both saved() players should read "c;". I call saved() once into a local, because each call reloads the file and restores the live list; one read keeps both checks on the same snapshot. assertNotSame is not imported yet, so the static import joins the others in alphabetical order.

Take Alice with one game "c" and Bob with none, and copy onto Bob. The current tests say nothing about this case. With the new test, Alice stays at "c;" and "1 / 1", and Bob gets "c;" both in memory and in the file. If the app moved the game instead, Alice would read "" and the first assertion would fail. If it appended the same object to Bob's list, assertNotSame would fail.

For the same-player case, the stronger test still expects "c;c;" and "2 / 2". It now also expects Bob's saved memos to be "", and the two of Alice's games to be distinct sheets. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -564,7 +565,39 @@
         awaitSave();
         assertEquals("c;c;", memos(globals.currentSession.games));
         assertEquals("2 / 2", text(scores, R.id.tvCount));
-        assertEquals("c;c;", memos(saved().get(0).games));
+        // The duplicate is a separate sheet, so editing one game later cannot change the other.
+        assertNotSame(globals.currentSession.games.get(0), globals.currentSession.games.get(1));
+        List<PlayerStats> saved = saved();
+        assertEquals("c;c;", memos(saved.get(0).games));
+        // Copying onto the same player leaves the other player without games.
+        assertEquals("", memos(saved.get(1).games));
+    }
+
+    @Test
+    public void copyOntoAnotherPlayerKeepsTheGameOnBoth() throws Exception {
+        ListPlayerActivity list = openPlayerList(player("Alice", 0, game(88, 2022, "c")), player("Bob", 1));
+        tap(row(list.recyclerView, 0));
+        ListScoreActivity scores = follow(list, ListScoreActivity.class);
+        forgetSave();
+        pickFromMenu(scores, row(scores.recyclerView, 0), 2);
+        MoveCopyActivity copy = follow(scores, MoveCopyActivity.class);
+        Spinner target = copy.findViewById(R.id.spPlayer);
+        Globals.lastActionTime = 0;
+        target.setSelection(1);
+        settle();
+        // Moving is offered for another player but not picked, so OK copies the game across.
+        assertEquals(View.VISIBLE, copy.findViewById(R.id.rbMove).getVisibility());
+        tap(copy, R.id.btnOk);
+        giveBack(scores, copy);
+        awaitSave();
+        assertEquals("c;", memos(globals.currentSession.games));
+        assertEquals("1 / 1", text(scores, R.id.tvCount));
+        PlayerStats bob = globals.sessions.get(1);
+        assertEquals("c;", memos(bob.games));
+        assertNotSame(globals.currentSession.games.get(0), bob.games.get(0));
+        List<PlayerStats> saved = saved();
+        assertEquals("c;", memos(saved.get(0).games));
+        assertEquals("c;", memos(saved.get(1).games));
     }
 
     @Test
